The pager's height jumps when the user moves between pages. It is always the full height of the one page chosen by setMeasureIndex or resetHeight, so during a swipe the incoming page is cropped or has a gap below it, and the content underneath then leaps in a single step. While the pager is dragged or settling, its height should move gradually from one page's height to the other's, in step with the scroll. An index chosen mid-scroll should take effect once the pager stops. At rest, and where a neighbouring page is not registered, the height should be chosen as it is today.

The height of this pager is decided entirely in onMeasure. When there are more registered views than measureIndex, the page at that index is measured with an UNSPECIFIED height, and the result goes to super.onMeasure as an EXACTLY spec. Nothing in that decision knows where the pager is scrolled to. Two pages can share the viewport for the length of a swipe, yet only one of them has a say in the height.

The other half is setMeasureIndex. It stores the new index and, if enough pages are registered, sets layout params carrying measuredHeight, which is still the height from the latest pass. Setting the params asks for a layout, and that pass measures the new page and takes its full height at once. CardBaoFragment calls resetHeight with the tab position, so the jump probably lands when the tab selection changes, while the pages are still sliding.

Take page 0 at 740 px and page 1 at 1200 px. With the present lines, a drag a quarter of the way to page 1 leaves the pager at 740, so page 1 is cropped by 460 px. When the index becomes 1, the next pass gives 1200, wherever the scroll is. With the new lines, the same quarter drag gives 740 plus a quarter of the 460 difference, which is 855. Halfway gives 970, and the last steps arrive at 1200 without a leap.

The alternative the code itself suggests is to animate the layout params height inside setMeasureIndex. I decide against it. onMeasure overrides the incoming height spec, so the animation would need a second height source there anyway. It would also run on its own clock: it would do nothing during the drag, and it would drift from the settling scroll. ViewPager already reports a position and a fractional offset for every scroll step, which is exactly the input a blend needs.

So I keep three pieces of state: the reported position, the offset and the scroll state. A small page change listener, registered in both constructors, fills them in. The offset runs from the page at the reported position to the page after it, so swiping backwards needs no special case. Going from page 1 towards page 0 reports position 0 with an offset falling from near 1, and an offset of 0.75 gives 1085 in the example.

The offset alone does not tell me whether the pager is moving, and a tab tap shows why. A smooth setCurrentItem puts the pager into the settling state straight away, but the first scroll step comes later. If resetHeight arrives in between, the offset is still 0. A rule that read offset 0 as resting would jump to the new page's height, then fall back and climb again. Keying on the scroll state avoids that: settling at offset 0 means the height of the page at the reported position, which is where the movement begins.

That also settles what setMeasureIndex means mid-scroll. It still records the index and still refreshes the layout params, but the blend wins until the pager reports idle. At that point the listener asks for one more layout, and the resting rule applies the chosen index. If a caller never moves the index along with the page, the pager follows the scroll and then returns to the height of the chosen page. That keeps the index authoritative at rest, though the return will be noticeable for such a caller. The comment in setMeasureIndex promises a correction on the next pass, so it has to be reworded.

Blending needs both pages. While the offset is not 0, the position and the one after it must both be keys in childViews; at offset 0 the position alone is enough, which matters on the last page. If either is missing I fall through to the resting rule. Mixing in the last measuredHeight for a missing page would feed each result into the next pass, so the height would depend on how many passes had run. CardBaoEnterpriseFragment registers position 0 and CardBaoPersonalFragment registers position 1, so that pair is covered once both views exist.

The scrollable flag needs a little care. With swiping switched off, onTouchEvent swallows the touch, so a drag that ViewPager has begun while intercepting may never be brought to an end and the state can stay at dragging. I therefore count dragging as movement only when scrollable is true. Settling always counts, because a tab tap still scrolls a pager that cannot be swiped. I leave the resting comparison of size against measureIndex alone: it relies on positions being filled from 0, and that is a separate question from following the scroll.

The cost is a layout request per scroll step and up to two page measurements in each pass. The request goes to the pager and not to the pages, so on recent platform versions View's own measure cache should answer most of the repeated UNSPECIFIED measurements. Heavy pages on old devices still have to be checked by hand. While the pager is idle, scroll callbacks only store their values, so the one ViewPager sends during its first layout does not trigger another.

A test should register two fixed-height views at 0 and 1, drive the scroll state and offset, and check 740, 855 and 970 for offsets 0, 0.25 and 0.5. It should check that choosing index 1 while settling at offset 0 still gives 740, and that going idle then gives 1200. It should also cover a missing neighbour, where the resting rule has to answer, and a pager with swiping off whose state is left at dragging.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows one registered page. Page views are registered by position in
- * childViews. On each measure, the page at measureIndex is measured with an unconstrained height,
- * and that height becomes the pager's exact height. setMeasureIndex also writes the last measured
+ * childViews. On each measure at rest, the page at measureIndex is measured with an unconstrained
+ * height, and that height becomes the pager's exact height. While the pager is dragged or settling,
+ * the height is blended from the two pages on screen. setMeasureIndex also writes the last measured
  * height into the pager's LinearLayout params so that the parent lays it out again. Swiping can be
  * switched off with setScrollble.
  */
@@ -32,24 +33,31 @@
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
     private int measureIndex;
     private boolean scrollable = true;
+    /**
+     * The scroll as last reported by ViewPager: the offset runs from 0 to 1 between the page at
+     * scrollPosition and the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CustomViewpager(Context context) {
         super(context);
+        addOnPageChangeListener(new ScrollTracker());
     }
 
     public CustomViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new ScrollTracker());
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the index with the number of registered views, which matches the keys when
-        // positions 0 to n-1 are registered.
-        if (childViews.size() > measureIndex) {
-            View view = childViews.get(measureIndex);
-            // The UNSPECIFIED height lets the page report its full natural height. For example,
-            // content 740 px tall yields 740.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
+        if (followsScroll()) {
+            measuredHeight = measureScrolledHeight(widthMeasureSpec);
+        } else if (childViews.size() > measureIndex) {
+            // Compares the index with the number of registered views, which matches the keys when
+            // positions 0 to n-1 are registered.
+            measuredHeight = measurePage(measureIndex, widthMeasureSpec);
         }
         // The page height is forced as an exact size, which overrides whatever height the caller
         // passed in.
@@ -65,12 +73,36 @@
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,measuredHeight);
             } else {
                 // The height used is the one from the latest measure pass, not one from the newly
-                // selected index. The next measure pass then corrects it to the new page.
+                // selected index. The next measure pass at rest then corrects it to the new page;
+                // during a scroll the height keeps following the scroll until the pager is idle.
                 layoutParams.height = measuredHeight;
             }
             setLayoutParams(layoutParams);
         }
     }
+    private boolean followsScroll() {
+        // With swiping switched off, onTouchEvent never finishes a drag, so only settling counts.
+        boolean moving = scrollState == SCROLL_STATE_SETTLING
+                || (scrollState == SCROLL_STATE_DRAGGING && scrollable);
+        return moving && childViews.containsKey(scrollPosition)
+                && (scrollOffset == 0 || childViews.containsKey(scrollPosition + 1));
+    }
+
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int from = measurePage(scrollPosition, widthMeasureSpec);
+        if (scrollOffset == 0) return from;
+        int to = measurePage(scrollPosition + 1, widthMeasureSpec);
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = childViews.get(position);
+        // The UNSPECIFIED height lets the page report its full natural height. For example,
+        // content 740 px tall yields 740.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void addChildView(View view, int pos) {
         childViews.put(pos, view);
     }
@@ -100,4 +132,23 @@
     public void resetHeight(int index) {
         setMeasureIndex(index);
     }
+
+    /**
+     * Records the scroll and asks for a new layout while the pager moves and once it stops.
+     */
+    private class ScrollTracker extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (scrollState != SCROLL_STATE_IDLE) requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Back at rest, the page at measureIndex decides the height again.
+            if (state == SCROLL_STATE_IDLE) requestLayout();
+        }
+    }
 }
